The voice-code security questions are requested only once, when the view model is created. If that request fails or returns no value, the screen gets a failure event, but the questions stay missing for the life of the view model, even if the connection recovers a second later. Please let the screen request the questions again after such a failure, and let it observe when doing so is possible. Only one request may run at a time, questions that have loaded must not be fetched again, and every failed attempt must be reported, not just the first.

The only call to loadSecurityQuestions is the one in init, and the function is private. When the request brings nothing, the else branch sets loadResultMutable to Event2(Unit), loadingState goes back to false, and no further request follows. The screen learns that the load failed but has no means of acting on it. VoiceCodeForgotMenuFragment obtains the view model through by viewModels(), so the same instance normally survives a rotation, and the missing questions survive with it. In practice the user has to leave the screen and come back.

The existing guard on loadingState does not cause this. It returns early only while a request is in flight, and by the time the failure has been handled the flag is false again. What is missing is a public way in, together with a rule about when it may be used. I could simply make loadSecurityQuestions public, but then a caller could fetch the questions again after they have loaded. A separate retrySecurityQuestions keeps the loading function private and carries the rule itself: it goes ahead only when the last load brought no questions.

The screen also has to know when to offer the retry. It could infer this from loadResult, but that flow carries a one-off event, and whether the event was already consumed says nothing about whether a retry makes sense now. A lasting Boolean state suits a button better, so I add canRetryFlow, shaped like loadingFlow: a private MutableStateFlow exposed as Flow<Boolean>. Its value comes from whether securityQuestionsMutable still holds null after the request, so no second record of success has to be kept in step with the questions.

The order of the assignments at the end of the request matters. The failure event is published while loadingState is still true, and I leave that order alone for existing collectors. If canRetryFlow turned true at that same point, a collector that reacted immediately by calling retrySecurityQuestions could run into the loading guard, and its call would be silently lost. I therefore set the retry flag last, after loadingState is false, so whoever sees true can call at once and the request really starts.

Repeated failures need care as well. loadResult is backed by a StateFlow, which does not emit a value equal to the one it already holds. Today that cannot matter, because there is at most one failure per view model. With retries, the second failure assigns another Event2(Unit), and if Event2 compares by content, collectors would never hear of it. Whether it does still has to be checked, but I prefer not to depend on the answer. Resetting loadResultMutable to null when a load starts makes the next failure a real change of value either way. Null is already the initial value and part of the declared type, so collectors have to cope with it today.

Take a first request that fails and a second that would succeed. Under the present lines loadResult goes from null to an event, loadingFlow goes true and then false, securityQuestions stays null, and that is the end state. Under the new lines the first request ends the same way, and then canRetryFlow turns true. Calling retrySecurityQuestions sets loadingFlow to true, canRetryFlow to false and loadResult to null. When the questions arrive, loadingFlow returns to false and canRetryFlow stays false, so a further call does nothing.

Now take two failures in a row with a double tap on the retry button. The first tap finds the flag true, and loadSecurityQuestions clears it before the coroutine is launched, so the second tap returns at the first check while the request is still running. When that request fails too, loadResult goes from null to a fresh event and canRetryFlow becomes true again. A successful answer with an empty list is a different case: it produces an empty array, not null, so it counts as loaded and offers no retry. That matches the current behaviour, where such an answer raises no failure event.

Nothing changes for existing callers. The constructor and setEnabled are untouched, and the first load still starts from init. On that first load the two extra assignments write values that the flows already hold, so nobody sees an additional emission. The comment saying that the function is called only from init becomes false and has to be rewritten, as does the header sentence about loading once. Showing a retry control in the fragment is a separate step.

Tests should use a fake repository that fails first and then succeeds, and check that canRetryFlow is true after the failure and false after the success, with two requests in total. Another test should fail twice and assert that the second event is delivered. A third should call retrySecurityQuestions during a running request and again after a success, and verify that neither call reaches the repository.

@@ -1,9 +1,10 @@
 /*
- * Loads the voice-code security questions once, when the view model is created, and publishes them
- * as LiveData. It also exposes an enable switch and the last email and phone taken from observed
+ * Loads the voice-code security questions when the view model is created, and publishes them as
+ * LiveData. It also exposes an enable switch and the last email and phone taken from observed
  * preferences. A loading StateFlow blocks a second load while one is running and is cleared once
- * the request finishes. A failed or empty result leaves the questions alone and emits an event on
- * loadResult instead.
+ * the request finishes. A failed result, or one without a value, leaves the questions alone and
+ * emits an event on loadResult instead. After such a result canRetryFlow turns true, and
+ * retrySecurityQuestions repeats the request. Questions that have loaded are not requested again.
  */
 package app.voicecode.viewmodel
 
@@ -50,7 +51,25 @@
     private val loadResultMutable = MutableStateFlow<Event2<Unit>?>(null)
     val loadResult: Flow<Event2<Unit>?> = loadResultMutable
 
+    private val canRetryMutable = MutableStateFlow(false)
+
+    /**
+     * True after a load that brought no questions, until the next load starts. It turns true only
+     * after [loadingFlow] has gone back to false, so a collector may call [retrySecurityQuestions]
+     * at once.
+     */
+    val canRetryFlow: Flow<Boolean> = canRetryMutable
+
     init {
+        loadSecurityQuestions()
+    }
+
+    /**
+     * Requests the security questions again after a load that brought none. Does nothing while a
+     * request is running or once the questions have loaded, so repeated taps start one request.
+     */
+    fun retrySecurityQuestions() {
+        if (!canRetryMutable.value) return
         loadSecurityQuestions()
     }
 
@@ -59,10 +78,14 @@
     }
 
     private fun loadSecurityQuestions() {
-        // loadSecurityQuestions is private and is called only from init, so this check only blocks
-        // a second request while the first is in flight.
+        // Called from init and from retrySecurityQuestions. This check blocks a second request
+        // while another one is in flight.
         if (loadingState.value) return
         loadingState.value = true
+        canRetryMutable.value = false
+        // Drops the event of an earlier failure. A StateFlow does not emit a value equal to its
+        // current one, so null has to come between two failures for both to be reported.
+        loadResultMutable.value = null
         viewModelScope.launch {
             val result = repository.getSecurityQuestions(
                 userSession.getUserId(),
@@ -78,11 +101,13 @@
                     )
                 }?.toTypedArray()
             } else {
-                // This runs on failure, or on success with a null value, and securityQuestions
-                // keeps its earlier value, which is null if nothing has loaded.
+                // This runs on failure, or on success with a null value. securityQuestions stays
+                // null then, because a load starts only while no questions have loaded.
                 loadResultMutable.value = Event2(Unit)
             }
             loadingState.value = false
+            // Set last, so that a retry made in response is not stopped by the loading check.
+            canRetryMutable.value = securityQuestionsMutable.value == null
         }
     }
 }
